The my-works search tests never show that the typed words choose anything. The shared search step is satisfied by any result at all, so a search that ignored its key could still pass. I want tests where an account owns several works or posters and the key must return only the matching one. Deleting a found invitation must leave the other alone, and that other must still be findable. The tests should also cover a second search on the same open search screen, without mistaking the first answer for the second. Existing checks must stay.

The shared path in these tests ends in `search()`, which types the words, clicks `btn_my_book_search_key` and then polls for the `rv_book_search_result` list. The poll accepts the list as soon as `data.isNotEmpty()` holds. That condition says nothing about which items came back or how many there are.

The poster test shows the gap most clearly. It creates one poster, and its own comment says that `single()` requires it to be the only one. Searching for that poster's `p_code` gives one row if the key is honoured, and probably the same row if the key is dropped, because there is nothing else to return.

The picture test is better placed, because it creates a work from template `i202` as an additional work for the account before it searches for 森系. It never counts the answer, though. If the search returned both works and the new one happened to come first, `tv_my_virtual_book_copy` would be clicked on the right row and the test would pass. I add two assertions there: the account holds two works and the result holds one. With a key that works, both hold. With an ignored key the result size would be 2, and the test would fail at the count.

Deletion has the same blind spot. The existing test waits until the found work has a non-empty `delete_time` and the result list is empty, which is right but says nothing about any other work. I want a case with two works, where deleting the one found by 森系 must leave the other with an empty `delete_time`.

In that case I take the existing work before creating the second, and pick out the new one with `works.single { it !== wedding }`. This avoids depending on whether the server puts new works at the front or at the back. It does rely on the works list being updated in place, which is the same assumption the file header already states for work and poster records.

After the deletion, the same test searches for 婚礼 on the same screen and opens the editor from the only row. The started url must end with `ids=w2001`, which identifies the surviving work by its id and not merely by a count. I do the 森系 search first on purpose. The invitation made from `i202` could well carry 婚礼 in its own words too, so asserting a single 婚礼 result while both works exist would rest on template data I have not checked. Once that invitation is deleted, the question no longer arises.

A second search on an open screen needs more than retyping the key. Under the present condition, the rows of the first answer would satisfy `data.isNotEmpty()` right after the second click, so the poll could return the old answer. Suppose two posters exist and the first serial has just been found. Submitting the second serial could return at once with the first poster still in the list, and the count of 1 would pass without proving anything about the second serial.

So I move the typing, the click and the wait into `searchKey()`, which `search()` calls once the screen is open. It remembers the first loaded item before it submits, and accepts the list only when the first item is a different object. Identity is the right comparison here, because every answer is probably parsed into fresh objects, and an equality check could confuse two answers with the same content. On a fresh screen the remembered item is null, so any first result is accepted, as it is now. After a deletion the list is empty, so the remembered item is null again and the same rule works.

Fixed idling after the click would be simpler, but it would guess at how long the answer takes. Opening a new search screen for each key would avoid stale rows, but then nothing would cover reusing the screen. Waiting for the list to become empty first is no good either, because the screen may swap one answer for the next without ever showing an empty list.

The wait also has to include layout. `row()` takes `findViewHolderForAdapterPosition(0)!!`, and that lookup gives null between a data change and the next layout pass. With replaced rows that gap is a real possibility, so `searchKey()` also requires the holder at position 0 to exist. This only makes the wait stricter, since `row()` needs that holder anyway. The comment on `row()` should say where the guarantee comes from.

Looking at the list before the first submission raises one more case: its adapter may not be set yet, and `results()` casts the adapter. `resultList()` therefore skips a list without an adapter. The cast in `results()` stays strict, so the deletion check in the existing test means what it means today. That test and the new one share the "more", 删除 and 确定 steps through `deleteFirst()`, so both drive the same menu.

For posters I create two from the same template `p301`, so the serial is what sets them apart. The test first asserts that the two `p_code` values are distinct, because otherwise a count failure would point at the search when the fault lies in the setup. Then each serial in turn must give exactly one result, with the second typed while the first answer is still on the screen. An ignored key would give 2 on the first search already. The present poster test keeps its single poster and its copy check, so nothing there is weakened.

Two things remain to be checked when this is run: that the key field and button stay usable after the first answer, and that an invitation made from `i202` offers the same 删除 entry. Both are probable, and a failure in either would tell us something about the screen. The header comment also has to change, since `search()` no longer does the whole path itself.

@@ -1,9 +1,11 @@
 /*
  * Tests that reach the my-works search from a home activity, search by keyword and act on the
  * first result: opening the editor, setting visitor switches, deleting, showing a picture, or
- * copying a poster. search() runs the shared path of tab, search button, new activity, key and
- * submit, and returns the loaded result list. row() then reaches views in that list's first row,
- * and the list's context serves as the search screen for dialogs and started intents. The tests
+ * copying a poster. search() runs the shared path of tab, search button and new activity, then
+ * leaves key, submit and the wait for the result list to searchKey(), which also serves for a
+ * further search on the same screen. results() gives the loaded items, row() reaches views in the
+ * list's first row, and the list's context serves as the search screen for dialogs and started
+ * intents. Accounts with several works or posters show that the key picks among them. The tests
  * take work and poster records before acting and then wait for those same objects to change, so
  * they rely on the server updating them in place.
  */
@@ -57,16 +59,43 @@
         click(home, R.id.inv_my_book_search)
         // The started search activity is built by hand from the intent recorded on the home.
         val screen = open(shadowOf(home).nextStartedActivity)
+        return searchKey(screen, words)
+    }
+
+    /** Submits the words on an open search screen, searched before or not; returns the result list. */
+    private fun searchKey(screen: Activity, words: String): RecyclerView {
+        val earlier = resultList(screen)?.let { results(it).firstOrNull() }
         screen.findViewById<EditText>(R.id.et_my_book_search_key).setText(words)
         click(screen, R.id.btn_my_book_search_key)
-        // Never returns an empty list, because waitFor keeps polling until a result row arrives.
-        return waitFor { screen.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_book_search_result && (it.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() } }
-    }
+        // Never returns an empty list or the rows of an earlier search, because waitFor keeps
+        // polling until a new first result has arrived and is laid out.
+        return waitFor {
+            resultList(screen)?.takeIf {
+                val first = results(it).firstOrNull()
+                first != null && first !== earlier && it.findViewHolderForAdapterPosition(0) != null
+            }
+        }
+    }
+
+    private fun resultList(screen: Activity) =
+        screen.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_book_search_result && it.adapter != null }
+
+    /** The items loaded into the result list. */
+    private fun results(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).data
 
     /**
-     * Position 0 must already be laid out, otherwise !! fails the test.
+     * Position 0 must already be laid out, as searchKey() leaves it, otherwise !! fails the test.
      */
     private fun row(list: RecyclerView, id: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+
+    /** Deletes the first result through its "more" menu and confirms. */
+    private fun deleteFirst(list: RecyclerView) {
+        val screen = list.context as Activity
+        row(list, R.id.tv_my_virtual_book_more).performClick()
+        idle()
+        clickText(screen, "删除")
+        clickText(screen, "确定")
+    }
 
     @Test
     fun anInvitationFoundByItsWordsOpensInTheEditorTakesItsSwitchesAndIsDeleted() {
@@ -91,12 +120,9 @@
         waitUntil { work["s_foot_mark"]?.jsonPrimitive?.content == "1" && work["s_func_info"]!!.jsonObject["footmark"]!!.jsonPrimitive.content == "1" }
         click(screen, R.id.close)
 
-        row(list, R.id.tv_my_virtual_book_more).performClick()
-        idle()
-        clickText(screen, "删除")
-        clickText(screen, "确定")
+        deleteFirst(list)
         // Deleting sets a non-empty delete_time on the work and also empties the result list.
-        waitUntil { work["delete_time"]!!.jsonPrimitive.content.isNotEmpty() && (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        waitUntil { work["delete_time"]!!.jsonPrimitive.content.isNotEmpty() && results(list).isEmpty() }
     }
 
     @Test
@@ -107,12 +133,37 @@
         post("api/inv/inv/createInv", """{"template_ids":"i202"}""", token())
         val home = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
         val list = search(home, "森系")
+        // The account has two works, and the words must pick out only the new one.
+        assertEquals(2, session.server.state.byAccount("13800000002")!!.works.size)
+        assertEquals(1, results(list).size)
         // a work that isn't page-turning (s_specification 1) offers its picture instead of a copy
         row(list, R.id.tv_my_virtual_book_copy).performClick()
         val shown = waitFor { shadowOf(list.context as Activity).nextStartedActivity }
         // The picture opens in the big-image screen, and its LOAD_IMAGE extra must name a .jpg.
         assertEquals(com.normevex.mer.poster.LookUpBigImageActivity::class.java.name, shown.component!!.className)
         assertEquals(true, shown.getStringExtra("LOAD_IMAGE")!!.endsWith(".jpg"))
+    }
+
+    @Test
+    fun deletingTheFoundInvitationLeavesTheOtherToBeFoundOnTheSameScreen() {
+        logIn("13800000002", "merchant2")
+        val works = session.server.state.byAccount("13800000002")!!.works
+        val wedding = works.single()
+        post("api/inv/inv/createInv", """{"template_ids":"i202"}""", token())
+        val forest = works.single { it !== wedding }
+        val home = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
+        val list = search(home, "森系")
+        val screen = list.context as Activity
+        assertEquals(1, results(list).size)
+        deleteFirst(list)
+        waitUntil { !forest["delete_time"]?.jsonPrimitive?.content.isNullOrEmpty() && results(list).isEmpty() }
+        assertEquals("", wedding["delete_time"]!!.jsonPrimitive.content)
+
+        // The remaining work is found by its own words, and the editor opens with its ids.
+        val left = searchKey(screen, "婚礼")
+        assertEquals(1, results(left).size)
+        row(left, R.id.tv_my_virtual_book_edit).performClick()
+        assertEquals(true, shadowOf(screen).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("ids=w2001"))
     }
 
     @Test
@@ -134,4 +185,19 @@
         // Copying appends a second poster to the same list that was fetched before the copy.
         waitUntil { posters.size == 2 }
     }
+
+    @Test
+    fun eachSerialFindsOnlyItsOwnPoster() {
+        logIn("13800000001", "merchant1")
+        // Both posters come from the same template, so the serial has to tell them apart.
+        repeat(2) { post("api/poster/poster/createPoster", """{"pos_muban_id_s":"p301"}""", token()) }
+        val serials = session.server.state.byAccount("13800000001")!!.posters.map { it["p_code"]!!.jsonPrimitive.content }
+        assertEquals(2, serials.distinct().size)
+        val home = Robolectric.buildActivity(PostHomeMainActivity::class.java).setup().get()
+        val list = search(home, serials[0])
+        assertEquals(1, results(list).size)
+        // The first answer is still on the screen when the second serial is submitted.
+        val next = searchKey(list.context as Activity, serials[1])
+        assertEquals(1, results(next).size)
+    }
 }
